The menu tests only check a perk's status lore right after the click that switched it. Nothing covers what a player sees after closing the menu and opening it again with /perks. A perk switched on must still show as active when its page is drawn fresh, and must still switch off from there. A test should pin this down.

perkClickSwitchesOnAndOff opens the menu with animations off and clicks slot 43 to reach the Legendäre page. It clicks 43 again to switch FLIEGEN on, then checks players.yml and the lore "§aAktiviert". A third click switches it off, and the test checks that the key is gone and the lore reads "§7Deaktiviert". Every lore check happens right after the click, on the same open inventory. If the page only shows "§aAktiviert" because the click handler redraws that one item from what it just did, the test passes. It would also pass if a fresh draw of the page read the state wrongly. The status a returning player sees comes from the page being built again from stored state, probably through PerksAPI, and no test reaches that path.

I want a separate test rather than more steps in perkClickSwitchesOnAndOff. That test already reads as on-then-off with its players.yml checks, and a reopen in the middle would blur what each assertion proves. The new test switches FLIEGEN on the same way, then sends "perks" again. It checks that the main page is back by looking for "§aSeltene Perks" in slot 39, the same check the first test uses after going back from a tier page. It opens the Legendäre page again with 43 and checks the lore there. I also want to know that the freshly drawn item still works, so it clicks 43 once more and expects FLIEGEN off and "§7Deaktiviert". It uses active() rather than reading players.yml. The file check is already covered, and here the question is what the plugin believes and shows.

Animations stay off through "Inventar.ANIMATIONEN" set to false, so each click redraws at once and no ticks are needed. That keeps the new test free of the PerkInv.tasks timing that the first test deals with. The player joins with the same true flag as the other switching tests, so the FLIEGEN permission is held and the config check does not get in the way.

Take the sequence /perks, 43, 43, /perks, 43. The present tests never cover this case. Under the new test, slot 39 must show "§aSeltene Perks" after the second /perks, and slot 43 on the Legendäre page must read "§aAktiviert". If the stored state were ignored when drawing, 43 would read "§7Deaktiviert" and the test would fail. The final click must then leave active(player, "FLIEGEN") false. A click that switched it on a second time instead would leave it true.

The header comment lists what the tests check, so it gets a sentence for the reopen case. No existing check changes, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests menu clicks through InventoryInt. One test follows a tier page through its animation and
  * back to the main page. Others switch FLIEGEN on and off and check players.yml and the status
- * lore. One checks that a missing permission or a perk switched off in the config blocks switching
+ * lore. One checks that FLIEGEN still shows as active when the menu is opened again and can still be
+ * switched off from there. One checks that a missing permission or a perk switched off in the config blocks switching
  * and shows the right lore. The last checks that every click in the menu is cancelled.
  */
 package de.altavia.superperks.listener;
@@ -81,6 +82,26 @@
 	}
 
 	@Test
+	public void activePerkStaysOnAfterReopeningTheMenu() throws Exception {
+		StandInServer server = start("Inventar.ANIMATIONEN", false);
+		StandInPlayer player = server.join("Spieler", true);
+		server.dispatchCommand(player, "perks");
+		click(server, player, 43);
+		click(server, player, 43);
+		assertTrue(active(player, "FLIEGEN"));
+		// Opening the menu again starts on the main page, so the Legendäre page is drawn fresh
+		// from the stored state and not from the click that switched the perk.
+		server.dispatchCommand(player, "perks");
+		assertEquals("§aSeltene Perks", slot(player, 39).getItemMeta().getDisplayName());
+		click(server, player, 43);
+		assertEquals("§aAktiviert", lore(player, 43));
+		// The freshly drawn item must still switch the perk off.
+		click(server, player, 43);
+		assertFalse(active(player, "FLIEGEN"));
+		assertEquals("§7Deaktiviert", lore(player, 43));
+	}
+
+	@Test
 	public void noSwitchWithoutPermissionOrSwitchedOffInConfig() throws Exception {
 		// The player holds only the keinertrinken permission, but KEINERTRINKEN is switched off in
 		// the config.
